DebouncedClickListener drops rapid repeat taps for only some of its callbacks. Banner, info, sub-item, video list and retry clicks have no filtered way in, so a caller that reports them invokes the callback directly and a fast double tap runs the handler twice. Callers should be able to report each of these five clicks with the same protection that clickAtPosition gives, and every filtered entry point should follow one shared rule. Existing entry points and direct callback calls must behave exactly as today. The class comment should say what is filtered and how to use it safely.

The class has two kinds of members: open callbacks that subclasses override, and a few entry points that ask DoubleClickUtils.isDoubleClick() before forwarding to a callback. The class comment lists four such entry points, onClick, clickWithData, launchIntent and clickAtPosition, and says outright that the other callbacks have no such filter. That gap is the problem. Whoever needs to report a banner click or a retry has only the raw callback to call, and this class does nothing about a second tap that arrives right behind the first.

The gap matters in practice, because view holders and bindings elsewhere in the program already call onBannerClick, onInfoClick, onSubItemClick, onVideoListClick and onRetry directly. For most of these a handler probably opens a page or starts a reload, so running it twice would mean a duplicate screen or a duplicate request. That is the same kind of harm that the comment in launchIntent describes for a repeated intent.

The tempting shortcut is to put the filter into the callbacks themselves. That does not work here, because the callbacks are open and subclasses override them without calling super, so a check in the base body would simply be replaced. Renaming the callbacks and turning the old names into filtered methods would break every override, and it would also change what direct callers get today. I therefore follow the pattern that the class already has: a final entry point beside each callback, which callers can adopt one at a time. The five new ones are clickBanner, clickSubItem, clickRetry, clickInfo and clickVideoList.

With nine entry points, repeating the negated check in each body invites a slip, such as a forgotten exclamation mark that would invert the filter. I move the check into one private helper, unlessDoubleClick, and use it in the four existing entry points as well as the new ones. The helper is inline, so passing a lambda allocates no object per click, and being private it adds nothing to what subclasses or callers can use.

The existing entry points keep their results. Take clickAtPosition(view, 3). Today, if isDoubleClick() returns false, onViewPositionClick(view, 3) runs, and if it returns true, nothing happens. Through the helper the same single question is asked at the same point, and the same call follows or does not. The same holds for onClick, clickWithData and launchIntent, whose signatures and forwarded arguments I leave alone.

The new entry points show the difference. Suppose a user double taps a banner and the caller passes each tap to onBannerClick(item): the handler runs twice with the same item. If the caller uses clickBanner(item) instead, and isDoubleClick() answers false for the first tap and true for the second, onBannerClick(item) runs once. The second tap is discarded, not queued, which matches what the comment in clickWithData already promises for data clicks.

One trap deserves a written warning. isDoubleClick() takes no arguments, so it probably compares the current time with a moment remembered from its previous call. If so, one tap that passes through two filters would be judged a double click at the second one. A subclass that calls clickBanner from inside onDebouncedClick would then lose the banner click altogether, since onClick has already asked the question for that tap. I say so in the class comment and keep a short reminder in the helper, because the natural mistake is to add more protection where there is already enough. The right caller is a plain view listener that uses one entry point per tap.

The same reading implies that the filter is shared across all entry points. A retry tapped immediately after a banner may be dropped even though it is a different target. That would already be the case among the four existing entry points, so the new ones are consistent with them. A separate filter for each callback would be a different policy, and I do not want to introduce it here.

I leave onInfoStream and onPositionSelected without a filtered entry point. Their names suggest that they report an item or a selection, not a repeatable click action, and silently dropping such a report could leave a listener with stale state. The class comment names both, so the omission reads as deliberate. It also says that calling a callback directly skips the filter, which remains true for callers that do not switch.

The new names could in principle clash with a method that a subclass already declares, because a final base method cannot be redeclared with the same signature. That still has to be checked against the subclasses, though I expect no clash. Moving existing callers over to the new entry points is a separate step, since each call site first has to be checked for an outer filter.

Tests should pin down each entry point with isDoubleClick() answering false and then true, expecting exactly one forwarded call, and should confirm that the question is asked once per entry. clickInfo needs the closest look: infoPosition and position are both Int, categoryId, categoryDrawId and tabId are all String, and infoOffset and channelOffset are both Long?, so a swapped pair would still compile. Distinct values, such as 2 for infoPosition and 5 for position, would expose that. clickVideoList needs the same care with videoFunction and channelOffset. A direct call to onRetry() should still get through when the filter answers true.

@@ -1,9 +1,11 @@
 /*
  * Click listener base whose optional callbacks default to doing nothing, so subclasses override
- * only the ones they need. Four entry points, onClick, clickWithData, launchIntent and
- * clickAtPosition, first ask DoubleClickUtils.isDoubleClick() and forward to their callback only
- * when it returns false, so a rapid repeat is dropped. The other callbacks have no such filter in
- * this class.
+ * only the ones they need. The entry points onClick, clickWithData, launchIntent, clickAtPosition,
+ * clickBanner, clickSubItem, clickRetry, clickInfo and clickVideoList first ask
+ * DoubleClickUtils.isDoubleClick() and forward to their callback only when it returns false, so a
+ * rapid repeat is dropped. Calling a callback directly skips the filter, and onInfoStream and
+ * onPositionSelected have no filtered entry point. Use one entry point per tap: calling another
+ * from inside a callback that was already let through may drop the click.
  */
 package unnamed
 
@@ -64,6 +66,14 @@
     /** 过滤连续点击后的点击回调 */
     open fun onDebouncedClick(view: View) {}
 
+    /** 非连续点击时才执行action */
+    private inline fun unlessDoubleClick(action: () -> Unit) {
+        // Ask only once per tap: a second call for the same tap may itself count as a double click.
+        if (!DoubleClickUtils.isDoubleClick()) {
+            action()
+        }
+    }
+
     /** 防重入点击 */
     fun clickWithData(
         view: View, position: Int,
@@ -71,7 +81,7 @@
         params: ColumnInfo?,
         context: ItemContext?, ) {
         // A click judged a double click is discarded, not queued, so onDataClick never sees it.
-        if (!DoubleClickUtils.isDoubleClick()) {
+        unlessDoubleClick {
             onDataClick(view, position, detail, params, context)
         }
     }
@@ -79,7 +89,7 @@
     override fun onClick(view: View) {
         // This is the View.OnClickListener entry, and the same filter decides whether
         // onDebouncedClick runs.
-        if (!DoubleClickUtils.isDoubleClick()) {
+        unlessDoubleClick {
             onDebouncedClick(view)
         }
     }
@@ -88,16 +98,64 @@
     fun launchIntent(intent: Intent,clz: Class<*>) {
         // Filtering here keeps a fast double tap from handing the same intent to onIntentLaunch
         // twice.
-        if (!DoubleClickUtils.isDoubleClick()) {
+        unlessDoubleClick {
             onIntentLaunch(intent, clz)
         }
     }
 
     /** 防重入view点击 */
     fun clickAtPosition(view: View, position: Int) {
-        if (!DoubleClickUtils.isDoubleClick()) {
+        unlessDoubleClick {
             onViewPositionClick(view, position)
         }
     }
 
+    /** 防重入Banner点击 */
+    fun clickBanner(item: FeedBannerItem?) {
+        unlessDoubleClick { onBannerClick(item) }
+    }
+
+    /** 防重入子项点击 */
+    fun clickSubItem(view: View, position: Int, subPosition: Int) {
+        unlessDoubleClick { onSubItemClick(view, position, subPosition) }
+    }
+
+    /** 防重入重试 */
+    fun clickRetry() {
+        unlessDoubleClick { onRetry() }
+    }
+
+    /** 防重入信息点击 */
+    fun clickInfo(
+        view: View, item: InfosJson,
+        infoPosition: Int,
+        position: Int,
+        categoryId: String,
+        categoryDrawId: String,
+        infoOffset: Long?,
+        channelOffset: Long?,
+        tabId: String,
+        isOpenVideoEventEnable: Boolean?,
+    ) {
+        unlessDoubleClick {
+            onInfoClick(
+                view, item, infoPosition, position, categoryId, categoryDrawId,
+                infoOffset, channelOffset, tabId, isOpenVideoEventEnable,
+            )
+        }
+    }
+
+    /** 防重入视频列表点击 */
+    fun clickVideoList(
+        videoDatas: ArrayList<InfosJson>,
+        categoryId: String,
+        categoryDrawId: String,
+        videoFunction: Long,
+        channelOffset: Long,
+    ) {
+        unlessDoubleClick {
+            onVideoListClick(videoDatas, categoryId, categoryDrawId, videoFunction, channelOffset)
+        }
+    }
+
 }
